When email-login setup succeeds, the launching screen learns only that the result is OK, not which address was set up. It should receive that address with the successful result, so it can display it without another lookup. Cancelled and unsuccessful closes should stay as they are.

onCloseResult is where the activity reports its outcome. When cancelled is false and success is true, it calls setResult with only Activity.RESULT_OK and then finishes. The result therefore carries no Intent, and a screen that wants to show the new address has to obtain it some other way. The activity already has access to the address through viewModel.email, so the missing piece is passing it back.

I attach the address as a String extra on the result Intent and publish its key in the companion object, next to the private request codes. The key has to be public, because the launching screen reads the extra with it. Widening the onCloseResult parameters to include the address is the alternative, but that method is an override, so its signature is shared with the dispatcher side, and the view model is already at hand here.

viewModel.email is nullable, so I build the Intent only when there is an address. With success true and email "a@example.com", the present code returns RESULT_OK with null data; the new code returns RESULT_OK with an Intent whose extra holds "a@example.com". With success true and a null email, the data stays null, exactly as today, and the setup still counts as successful. Callers that look only at the result code notice no difference. The KDoc on onCloseResult describes the result, so it should mention the address and the case where it is absent.

A success value of false or null still skips setResult and just finishes, and cancelled still leads to the leave dialog before any result is set. Tests should pin down the successful close with and without an address, plus a false success that carries no data. One thing still has to be checked: that the view model keeps the email until the close is reported. It probably does, but if it were cleared earlier, the extra would be missing.

@@ -9,6 +9,7 @@
 package jp.co.prirevia.join.presentation.profile.emailloginsetup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -148,14 +149,20 @@
 
     /**
      * With cancelled set, the user is asked first. Otherwise RESULT_OK is set only when success is
-     * true, so a null or false success finishes with the default result.
+     * true, so a null or false success finishes with the default result. A successful result
+     * carries the email address in EXTRA_EMAIL_ADDRESS, or no data if the address is null.
      */
     override fun onCloseResult(cancelled: Boolean, success: Any?) {
         val result = success as Boolean?
         if (cancelled) {
             showLeaveDialog(REQ_CLOSE_PRESS)
         } else {
-            if (result == true) setResult(Activity.RESULT_OK)
+            if (result == true) {
+                val data = viewModel.email?.let { email ->
+                    Intent().putExtra(EXTRA_EMAIL_ADDRESS, email)
+                }
+                setResult(Activity.RESULT_OK, data)
+            }
             finish()
         }
     }
@@ -173,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the email address the login was
+         * set up with. The data is null if the address is not known.
+         */
+        const val EXTRA_EMAIL_ADDRESS = "email_address"
+
         private const val REQ_BACK_PRESS = 1273
         private const val REQ_CLOSE_PRESS = 1314
     }
